Each history row is either a typed search term or a picked place, but nothing on the model says which. The list adapters and the address picker each guess from empty strings and zero coordinates. The model should answer both questions itself, the same way everywhere.

The entity has two real kinds of row. The one-argument constructor stores `searchName` plus the user and date stamp, and leaves `lat`, `lng` and `address` at their defaults. The five-argument constructor stores a place with coordinates and leaves `searchName` null. The no-argument constructor makes a row with neither. Nothing on the class tells these apart. So the search adapter tests whether both `getSearchName()` and `getAddress()` are empty, and the address picker tests `getLng() == 0` together with an empty address. Each caller works out its own rule from the raw fields.

I want two read-only predicates on the model. One says whether the row carries a usable position. The other says whether it is a bare search term. I define them next to the getters they rest on, and I write them in plain Java (`isEmpty()` on the string) because the file does not import any Android helper. I am not changing `equals` or `hashCode`, which already combine both kinds. I add no fields, so the stored format stays the same. ObjectBox maps fields rather than getters, so these methods probably add no properties to the box. Existing callers keep working unchanged and can switch over later.

A position counts as present when either coordinate is non-zero. Testing only `lng`, as one caller does, would also work in practice, but checking both is the honest reading of "no coordinates set". A search term needs a non-empty `searchName` and no `address`. That way a row that somehow has both is still treated as a place.

Some examples. `new LocationSearchModel("coffee")` today has no direct answer. With the new lines it gives isSearchTerm true and hasCoordinates false. A place built with lat 31.2 and lng 121.4 gives hasCoordinates true and isSearchTerm false, because `searchName` is null. A default-constructed row gives false for both. A test should pin down these three cases and also the empty-string `searchName` case, which must not count as a term.

@@ -80,6 +80,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this row carries a position; search terms and empty rows keep both coordinates at zero.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Whether this row is a typed search term rather than a picked place.
+     * A row that has an address counts as a place even if it also has a search name.
+     */
+    public boolean isSearchTerm() {
+        return searchName != null && !searchName.isEmpty()
+                && (address == null || address.isEmpty());
+    }
+
+    /**
      * A place matches by its exact lat and lng, a history term by its text; both hold together.
      */
     @Override
